The settings-screen tests repeat the same plumbing. Each checkbox is set through its own cast of a looked-up preference. The two tile-size checks are written out separately each time. Their coverage is also uneven: after the first game on the xhdpi screen, only the reported zoomed tile size is checked, not the width the tile bitmaps were actually built at. A regression that leaves the tile map at a stale size on that first open would pass unnoticed.

I would like each test to read as what the player does and what should follow. Every tile-size expectation should cover both the reported size and the built bitmaps, and nothing that is checked today should be lost.

The first test starts the start screen, clicks the settings button, and builds the preferences activity from the next started intent. That is four lines of setup before it says anything about settings. It then sets three checkboxes with the same pattern each time: a `CheckBoxPreference` cast around `settings.findPreference(key)`, followed by `setChecked`. Only the key and the boolean differ.

Tile sizes have the same problem. The first test asserts `Globals.getZoomedTileSize()` and then `Globals.getTileMap()[1].getWidth()` against the same number, 48. The second test does this for 128. For 64, after the first `GameDriver` on xhdpi, it checks only `getZoomedTileSize()`.

That gap matters. The second test exists to show that a new zoom on a dense screen rebuilds the tiles. Its baseline is only half established, though. If the first open on xhdpi computed 64 but built the bitmaps at some other width, the later 128 check would still pass. The test would then say nothing about whether the first build was right.

I want to pull the repetition into three small private helpers at the bottom of the class.
- `openSettings()` does the start-screen click and returns the built `DroidPlexPreferencesActivity`.
- `setChecked(settings, key, checked)` does the cast and the set. It also asserts that the preference now reports the value it was given, which is a small sharpening rather than a loosening. It carries its own `@SuppressWarnings("deprecation")`, because `findPreference` on the old preference activity is why the first test carries that annotation.
- `assertTileSize(pixels)` asserts both the reported zoomed size and the width of tile 1 of the tile map.

Using `assertTileSize` everywhere closes the 64 gap for free: the baseline in the xhdpi test now also checks `getTileMap()[1].getWidth()`.

I considered going further and routing the second test's zoom change through the settings screen, replacing the direct `prefs().edit().putString(...)`. That would change what the test exercises. It currently isolates the rebuild from the screen, and the first test already covers the screen. So the direct write stays.

I also leave the zoom `ListPreference` handling inline in the first test. It is used once, and its entry-values check is specific to that test. A helper for it would only move lines around.

Here are example values under both versions. For the 150 zoom at the default 160 dpi, the current lines expect 48 from `getZoomedTileSize()` and 48 from tile 1's width. With `assertTileSize(48)` both assertions are the same. For the xhdpi test's first open, the current lines check only that `getZoomedTileSize()` is 64. The new lines check that and that `getTileMap()[1].getWidth()` is 64. After the zoom of 200, both versions expect 128 for both values.

The three checkbox keys and values stay exactly as they are:
- `touch_controls` false
- `reduce_timeshift` true
- `google_play_services` false

The later assertions depend on each of them: no `keysRects`, `VRESprite.REDUCE_TIMEWARPING` true, and the play-services views gone with the client disconnected. The `@SuppressWarnings("deprecation")` on the first test stays, because that test still calls `findPreference` for the zoom list itself.

The comment above the 48 check, which says tile 1 of the tile map is built at that width, stays true because the helper checks exactly that. I will give the helpers short Javadoc so the reason for checking both numbers is written down. No names visible outside the class change, since everything new is private to the test. `DroidPlexStartActivityTest.start()` and `prefs()` are called as before.

@@ -37,10 +37,7 @@
     @SuppressWarnings("deprecation")
     @Test
     public void settingsChosenThereReachTheGameAndTheStartScreen() {
-        DroidPlexStartActivity menu = DroidPlexStartActivityTest.start();
-        menu.findViewById(R.id.btnSettings).performClick();
-        DroidPlexPreferencesActivity settings = Robolectric.buildActivity(DroidPlexPreferencesActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        DroidPlexPreferencesActivity settings = openSettings();
 
         // The zoom is stored as a string, which the game screen parses with Integer.parseInt.
         ListPreference zoom = (ListPreference) settings.findPreference("zoom_level_2");
@@ -48,16 +45,15 @@
         // Setting the preferences here writes them to the default shared preferences that the next
         // GameDriver reads.
         zoom.setValue("150");
-        ((CheckBoxPreference) settings.findPreference("touch_controls")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("reduce_timeshift")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("google_play_services")).setChecked(false);
+        setChecked(settings, "touch_controls", false);
+        setChecked(settings, "reduce_timeshift", true);
+        setChecked(settings, "google_play_services", false);
 
         GameDriver d = new GameDriver(1, 480, 800);
         // At the default 160 dpi a 150 percent zoom gives 48 pixel tiles, and tile 1 of the tile
         // map is built at that width.
         assertEquals(160, Globals.getSystem(d.activity).getXDpi());
-        assertEquals(48, Globals.getZoomedTileSize());
-        assertEquals(48, Globals.getTileMap()[1].getWidth());
+        assertTileSize(48);
         assertNull(GameDriver.field(d.game, "keysRects"));
         // The reduce_timeshift setting is carried through to the static
         // VRESprite.REDUCE_TIMEWARPING.
@@ -77,10 +73,34 @@
     @Test
     public void aNewZoomOnADenseScreenRebuildsTheTiles() {
         new GameDriver(1, 480, 800);
-        assertEquals(64, Globals.getZoomedTileSize());
+        assertTileSize(64);
         DroidPlexStartActivityTest.prefs().edit().putString("zoom_level_2", "200").commit();
         new GameDriver(1, 480, 800);
-        assertEquals(128, Globals.getZoomedTileSize());
-        assertEquals(128, Globals.getTileMap()[1].getWidth());
+        assertTileSize(128);
+    }
+
+    /** Opens the settings screen the way a player does, from the settings button of the start screen. */
+    private static DroidPlexPreferencesActivity openSettings() {
+        DroidPlexStartActivity menu = DroidPlexStartActivityTest.start();
+        menu.findViewById(R.id.btnSettings).performClick();
+        return Robolectric.buildActivity(DroidPlexPreferencesActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Ticks or clears a checkbox on the settings screen and checks that it took the new state. */
+    @SuppressWarnings("deprecation")
+    private static void setChecked(DroidPlexPreferencesActivity settings, String key, boolean checked) {
+        CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+        preference.setChecked(checked);
+        assertEquals(checked, preference.isChecked());
+    }
+
+    /**
+     * Checks both the size that Globals reports for a zoomed tile and the width that tile 1 of the
+     * tile map was actually built at, so the two cannot drift apart unnoticed.
+     */
+    private static void assertTileSize(int pixels) {
+        assertEquals(pixels, Globals.getZoomedTileSize());
+        assertEquals(pixels, Globals.getTileMap()[1].getWidth());
     }
 }
